The automatic warp used while a file loads always stops after the same fixed 60 emulated seconds. Loaders that know they need longer, such as a slow tape load, have no way to ask for more, so the machine drops back to real time halfway through. Callers should be able to request a temporary warp of a chosen length, as `setTempWarpMode(int seconds)`. A new request should never shorten a longer warp that is already running.

Today `setTempWarpMode(true)` records `tempWarpStart` from `microComputer.getTime()`, sets `tempWarp` and lifts the speed limit. `applySystemChanges` runs on the loop thread between frames. It ends the temporary warp when `time - tempWarpStart >= TEMP_WARP_SECONDS` or when the time has gone backwards (a reset), and then restores `!permanentWarp`. The length is a compile-time constant, so every caller gets 60 seconds whether it needs 5 or 300. The disk loader's call fits that budget. A longer load has no way to say so, except by setting permanent warp, which the user would then have to undo by hand.

I keep the constant as the default and add a field, `tempWarpSeconds`, holding the length of the current temporary warp. The end check compares against that field instead of the constant. A new overload, `setTempWarpMode(int seconds)`, starts a warp of the given length. The existing boolean method keeps its exact behaviour: true delegates with `TEMP_WARP_SECONDS`, false ends a running temporary warp as before. So the disk loader's `setTempWarpMode(true)` compiles and behaves unchanged. Simply making the constant mutable would not work, because it would change the duration for every later caller rather than for the one request.

Overlapping requests need care. Today a second `setTempWarpMode(true)` restarts the 60-second window from now. With lengths per request, a short request during a long warp would cut the long one short. The new method therefore keeps whichever end lies later. If a temporary warp is running and the time has not gone backwards, the requested length is raised to the time remaining: `tempWarpStart + tempWarpSeconds - time`. When only 60-second requests occur, the remaining time is never above 60, so the old restart behaviour is kept exactly. A length of zero or less is treated as a request to end the temporary warp, matching `setTempWarpMode(false)`. Reset detection is untouched because `tempWarpStart` is still set to the request time.

Two examples show the difference. A tape load at time 20 asking for 300 seconds warps until time 320 with the new code. The present code can only offer a warp that ends at time 80. Now suppose a 300-second warp starts at time 10, and at time 100 a disk load calls `setTempWarpMode(true)`. The remaining time is 210, which beats 60, so the warp still ends at 310. The present lines would move the end to 160.

A test should cover several cases. A plain `setTempWarpMode(true)` should still end after 60 emulated seconds. A longer request should hold warp for its full length, and a shorter request should not shorten it. A backwards jump in time should still end the warp. After the warp ends, the speed limit should match the permanent warp setting in every case. The Javadoc on the boolean method stays true, since that path still uses the constant; the field and the new overload get their own comments.

@@ -55,6 +55,10 @@
     private static boolean permanentWarp;
     private static boolean tempWarp;
     private static int tempWarpStart;
+    /**
+     * Emulated seconds the current temporary warp lasts, counted from tempWarpStart.
+     */
+    private static int tempWarpSeconds = TEMP_WARP_SECONDS;
 
     static {
         toolBar.setFloatable(false);
@@ -76,7 +80,7 @@
         if (microComputer == null) return;
         if (tempWarp) {
             final int time = microComputer.getTime();
-            if (time - tempWarpStart >= TEMP_WARP_SECONDS || time < tempWarpStart) {
+            if (time - tempWarpStart >= tempWarpSeconds || time < tempWarpStart) {
                 tempWarp = false;
                 scheduler.limitSpeed(!permanentWarp);
             }
@@ -215,14 +219,29 @@
      * reset), returning to the permanent warp setting.
      */
     public static void setTempWarpMode(boolean warp) {
-        if (warp) {
-            tempWarpStart = microComputer == null ? 0 : microComputer.getTime();
-            tempWarp = true;
-            scheduler.limitSpeed(false);
-        } else if (tempWarp) {
+        if (warp) setTempWarpMode(TEMP_WARP_SECONDS);
+        else if (tempWarp) {
             tempWarp = false;
             scheduler.limitSpeed(!permanentWarp);
         }
+    }
+
+    /**
+     * Warp for the given emulated seconds, e.g. for a load that outlasts TEMP_WARP_SECONDS. A
+     * temporary warp already running is extended, never cut short; seconds <= 0 ends it.
+     */
+    public static void setTempWarpMode(int seconds) {
+        if (seconds <= 0) {
+            setTempWarpMode(false);
+            return;
+        }
+        final int time = microComputer == null ? 0 : microComputer.getTime();
+        if (tempWarp && time >= tempWarpStart)
+            seconds = Math.max(seconds, tempWarpStart + tempWarpSeconds - time);
+        tempWarpStart = time;
+        tempWarpSeconds = seconds;
+        tempWarp = true;
+        scheduler.limitSpeed(false);
     }
 
     /**
